When the subscription screen is recreated, for example on rotation or when the process comes back from the background, the price already fetched from the store is thrown away. The terms texts fall back to the default price until the store answers again. The fetched price should survive recreation so the terms show the real price straight away. The default should still follow the current language.

Today `onCreate` always assigns `price = getString(R.string.bill_default_price)`, whatever `savedInstanceState` holds. `onViewCreated` then writes that value into `textViewAll` and `textViewSub`, and it starts a fresh connection on `billingClient`. The real price only comes back when the store answers. `BillingSetupListener` then sets `fragment.price` to the amount plus the currency code and rewrites both texts. So on every recreation the user first sees the default price and then sees it jump to the real one. If the store is slow or unreachable the second time, the default stays even though the real price was already known. The price is never saved in the instance state, and that gap causes the problem.

I want to write `price` into the saved state and read it back in `onCreate`. Keeping it in a view model or some other holder outside the fragment would be heavier, and it would not survive process death. The bundle does survive process death, and it needs no new dependency. The value is a plain string that the fragment already owns, so one string key is enough. The key lives only in the instance state bundle, which the system keeps for the fragment, and the code writes it nowhere else. The billing flow is left alone: the connection is still started in `onViewCreated`, and a later SKU response still overwrites `price` as it does now. The Javadoc on `price` currently says it holds the default until a response replaces it. That stops being true, so I have to fix that comment.

One edge case matters. If the fragment is saved before any response arrived, `price` still holds the default string in the language that was active at that moment. Restoring that string after a language change would show a stale default. So `onSaveInstanceState` keeps only a value that is non-empty and differs from the default resource. When nothing was saved, `onCreate` looks the default up again. A restored empty string is also treated as absent. A fresh open of the screen from `BillActivity` has a null bundle and behaves exactly as today.

Take an example. Suppose the listener had set `price` to "4.99 USD" and the screen is rotated. Under the present lines `onCreate` resets `price` to the default resource, and both terms texts show the default until the new SKU query answers. Under the new lines `onCreate` finds "4.99 USD" under the saved key, and `onViewCreated` shows "4.99 USD" in both texts at once. Now suppose the screen is rotated before any response arrived. Nothing is saved, so both versions show the default, now taken from the current resources.

A test should check three things. Recreating the fragment after `price` was set to a fetched value keeps that value in both texts. Recreating it while `price` still equals the default puts nothing under the key. A first launch with a null bundle still gives the default price.

@@ -38,10 +38,13 @@
      */
     public BillingClient billingClient;
     /**
-     * Shown in both terms texts; it holds the default price string from onCreate until a SKU
-     * details response replaces it.
+     * Shown in both terms texts; it holds the price restored from saved state, or else the default
+     * price string from onCreate, until a SKU details response replaces it.
      */
     public String price = "";
+
+    /** Saved-state key for a price fetched before the fragment was recreated. */
+    private static final String STATE_PRICE = "bill_price";
 
     public BillFragment() {
         super(R.layout.fragment_bill);
@@ -136,7 +139,20 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        price = getString(R.string.bill_default_price);
+        String defaultPrice = getString(R.string.bill_default_price);
+        String savedPrice = savedInstanceState != null ? savedInstanceState.getString(STATE_PRICE) : null;
+        // A price fetched before the fragment was recreated is shown right away instead of the
+        // default; the SKU response after reconnecting may still replace it.
+        price = savedPrice != null && !savedPrice.isEmpty() ? savedPrice : defaultPrice;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched price is kept; the default is looked up again so it follows the locale.
+        if (price != null && !price.isEmpty() && !price.equals(getString(R.string.bill_default_price))) {
+            outState.putString(STATE_PRICE, price);
+        }
     }
 
     /**
